The lyrics-to-JSON conversion in SpUtils is written out three times. The text, line-synced and word-synced converters each build the same structure by hand: a type code, then lines holding words with start and end times and a line time. The keys and type codes are repeated as bare literals. Two of the converters also write a word and then read its start back out to get the line time.

I want the conversion reworked so that this shape, its keys and its codes are defined once. Each lyrics type should then only say what its words and times are. The JSON produced for every lyrics type must stay exactly as it is today.

The conversion section has one dispatching toJSON that takes an SpLyrics. It checks SpWsyLyrics before SpLsyLyrics because of the subclass relation, and then hands off to three private overloads. Each overload creates a JSONObject and puts a literal type code under "type" ("1", "2" or "3"). It puts an empty JSONArray under "lines", and then fills that array with one object per line. Each line object holds a "words" array of objects keyed "string", "start" and "end", and a "time" taken from the first word's start.

The header comment of the class already says that the three variants produce one shape and differ only in where the times come from. The code does not reflect that. The same seven key strings appear in all three bodies, and the three type codes are anonymous string literals. The line-time logic exists in two forms. The text and line-synced variants do ((JSONObject) ja2.get(0)).getInt("start"): they serialize a word, then fish its start back out of the array they just filled. The word-synced variant has its own guarded form, which yields 0 for a line with no tokens.

This is the kind of duplication that drifts. Suppose someone renames a key in one variant, or changes the line-time rule in one place. The other two silently produce a different shape, and the only consumer of the result, the lyrics JSON that SpSong builds through SpUtils.toJSON(mLyrics), gets inconsistent data depending on the lyrics type.

My plan is to define the keys and the type codes once as private constants. I also add four small private helpers. The first builds the outer object from a type code and a filled lines array. The second builds one word from its text, start and end. The third wraps a single word in a words array. The fourth builds a line from a words array, including the line-time rule. Each overload then keeps only what is specific to it. The text variant passes 0 and 0 as the timing. The line-synced variant passes times[i] as start, and as end either times[i + 1] or Integer.MAX_VALUE for the last line. The word-synced variant loops over tokens[i] and builds one word per token.

The line-time rule moves into the line helper in its guarded form. If the words array is empty, the time is 0. Otherwise the time is whatever is stored under the start key of the first word. For the word-synced variant this is exactly the present behaviour. For the text and line-synced variants the guard never triggers, because each of their lines always holds exactly one word. The only difference is that the stored start is taken with get instead of getInt. With org.json, putting an int stores an Integer, and getInt on an Integer returns the same int, so the value written under "time" is the same Integer either way.

I considered a different factoring that the code itself hints at, since the variants "differ only in where the times come from". That would be a single generic loop driven by some per-type timing callback or interface. I am not taking it. The word-synced variant does not differ only in times: it has a variable number of words per line drawn from a second array. A callback abstraction would need to express that too, and would end up more elaborate than the three short loops it replaces. Small builder helpers remove all the repeated structure and keep each variant readable on its own. They also leave the public dispatcher and its instanceof ordering untouched.

The parameter types of the word helper need care. I do not want to depend on the exact declared types of times or of the token's start and end fields. They are probably int, since the decoder turns time text into numbers with SpUtils.intValue, but that still has to be checked. So the helper takes the text, start and end as Object and relies on autoboxing. Passing an int through an Object parameter stores an Integer, which is what put(String, int) stores as well. If a field turned out to be long, the value would box to a Long, which is also what put(String, long) would have stored. The same reasoning covers the line-synced end expression. Its conditional with Integer.MAX_VALUE has the same numeric type as before and is boxed only when it reaches the helper.

The text is Object for the same reason. put(String, Object) is the overload the current code already resolves to for a String. That includes the null case, where org.json removes the key. That removal behaviour carries over unchanged.

Evaluation order and failure modes should not move. In the line-synced variant, times[i] and times[i + 1] are still read while the word for line i is built. A times array shorter than lines therefore fails with the same ArrayIndexOutOfBoundsException at the same line index. The existing comment about times needing at least as many entries as lines stays, because it is still true. A null lines array still fails with a NullPointerException on lyrics.lines.length, and a null tokens row still fails on tokens[i].length.

The outer object is now created after the lines array is filled instead of before. Nothing observes the object in between, so the result is the same. The dispatcher and its null-returning fallback for unknown types are not touched.

Here is an example. A line-synced lyrics object has lines "a" and "b" and times 0 and 1500. Today it gives type "2". The first line has words [{string "a", start 0, end 1500}] and time 0. The second line has words [{string "b", start 1500, end 2147483647}] and time 1500. After the rework, the same literal values come out of the constants and helpers, so the same object results. The first line's end is times[1] because 0 is less than 2 − 1, and the second line's end is Integer.MAX_VALUE because 1 is not.

A second example is a word-synced line with no tokens. Today it gives words [] and time 0 through the topWord null check. After the rework, the line helper sees a words array of length 0 and writes 0, which is the same result.

The header comment has to change. It still correctly describes the shape. It should now say that the shape, its keys and its type codes are built in one place and that each variant only supplies the words of each line and their times. The javadoc on each overload stays accurate as written. No caller-visible name changes: toJSON(SpLyrics) keeps its package-private signature, and all additions are private.

A test should pin down the exact JSON for each of the three types, and run both before and after the rework. The text case should check that each line becomes a single word with start 0, end 0 and time 0. The line-synced case should check that ends come from the next line's time and that the last line ends at Integer.MAX_VALUE. The word-synced case should include a line with several tokens, whose time is the first token's start, and a line with no tokens, whose time is 0. The test should also check that an SpWsyLyrics instance is still serialized with type "3" and not "2", and that an unsupported SpLyrics subtype or null still yields null.

@@ -4,8 +4,9 @@
  * JSON, and assembly of a device- and app-specific string. The concatenation and date helpers
  * share static mutable objects and are synchronized on the class, so calls from different threads
  * take turns on them. The three private toJSON variants produce one shape: a type code plus lines
- * that each hold a list of words with start and end times and a line time. They differ only in
- * where the times come from.
+ * that each hold a list of words with start and end times and a line time. That shape, its keys and
+ * its type codes are built in one place by shared helpers, so each variant only supplies the words
+ * of each line and where their times come from.
  */
 package jp.welmerex.sdk;
 
@@ -180,6 +181,20 @@
 		return info != null && info.isConnected();
 	}
 
+	/* 歌詞 JSON の種別コード */
+	private static final String LYRICS_TYPE_TEXT = "1";
+	private static final String LYRICS_TYPE_LINE_SYNC = "2";
+	private static final String LYRICS_TYPE_WORD_SYNC = "3";
+
+	/* 歌詞 JSON のキー */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LINES = "lines";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_STRING = "string";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+
 	/**
 	 * 歌詞データを json文字列に変換して返します。
 	 * 
@@ -212,24 +227,13 @@
 	 * @return 歌詞データ
 	 */
 	private static JSONObject toJSON(SpTxtLyrics lyrics) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("type", "1");
-		JSONArray ja = new JSONArray();
-		json.put("lines", ja);
+		JSONArray lines = new JSONArray();
 		for (int i = 0; i < lyrics.lines.length; i++) {
-			JSONObject js = new JSONObject();
-			JSONArray ja2 = new JSONArray();
-			JSONObject jj = new JSONObject();
 			// Plain text carries no timing, so each line becomes a single word spanning 0 to 0,
 			// with line time 0.
-			jj.put("string", lyrics.lines[i]).put("start", 0).put("end", 0);
-
-			ja2.put(jj);
-			js.put("words", ja2);
-			js.put("time", ((JSONObject) ja2.get(0)).getInt("start"));
-			ja.put(js);
-		}
-		return json;
+			lines.put(newLine(newSingleWord(lyrics.lines[i], 0, 0)));
+		}
+		return newLyricsJSON(LYRICS_TYPE_TEXT, lines);
 	}
 
 	/**
@@ -240,56 +244,96 @@
 	 * @return 歌詞データ
 	 */
 	private static JSONObject toJSON(SpLsyLyrics lyrics) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("type", "2");
-		JSONArray ja = new JSONArray();
-		json.put("lines", ja);
+		JSONArray lines = new JSONArray();
 		for (int i = 0; i < lyrics.lines.length; i++) {
-			JSONObject js = new JSONObject();
-			JSONArray ja2 = new JSONArray();
-			JSONObject jj = new JSONObject();
 			// Each line ends where the next begins, and the last line, having no successor, ends
 			// at Integer.MAX_VALUE. With times 0, 1500 and 3200 the ends are 1500, 3200 and
 			// MAX_VALUE. times needs at least as many entries as lines.
-			jj.put("string", lyrics.lines[i]).put("start", lyrics.times[i])
-					.put("end", i < lyrics.lines.length - 1 ? lyrics.times[i + 1] : Integer.MAX_VALUE);
-			ja2.put(jj);
-			js.put("words", ja2);
-			js.put("time", ((JSONObject) ja2.get(0)).getInt("start"));
-			ja.put(js);
-		}
+			lines.put(newLine(newSingleWord(lyrics.lines[i], lyrics.times[i],
+					i < lyrics.lines.length - 1 ? lyrics.times[i + 1] : Integer.MAX_VALUE)));
+		}
+		return newLyricsJSON(LYRICS_TYPE_LINE_SYNC, lines);
+	}
+
+	/**
+	 * 単語同期歌詞データを json文字列に変換して返します。 （各単語の始まり／終わり）
+	 * 
+	 * @param lyrics
+	 * @return 歌詞データ
+	 */
+	private static JSONObject toJSON(SpWsyLyrics lyrics) throws JSONException {
+		JSONArray lines = new JSONArray();
+		for (int i = 0; i < lyrics.lines.length; i++) {
+			JSONArray words = new JSONArray();
+			for (int k = 0; k < lyrics.tokens[i].length; k++) {
+				words.put(newWord(lyrics.tokens[i][k].token, lyrics.tokens[i][k].start,
+						lyrics.tokens[i][k].end));
+			}
+			// A line with no tokens gets time 0; see newLine.
+			lines.put(newLine(words));
+		}
+
+		return newLyricsJSON(LYRICS_TYPE_WORD_SYNC, lines);
+	}
+
+	/**
+	 * 種別コードと行の配列から歌詞 JSON を組み立てます。
+	 * 
+	 * @param type
+	 *            歌詞の種別コード
+	 * @param lines
+	 *            newLine で組み立てた行の配列
+	 * @return 歌詞データ
+	 */
+	private static JSONObject newLyricsJSON(String type, JSONArray lines) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TYPE, type);
+		json.put(KEY_LINES, lines);
 		return json;
 	}
 
 	/**
-	 * 単語同期歌詞データを json文字列に変換して返します。 （各単語の始まり／終わり）
-	 * 
-	 * @param lyrics
-	 * @return 歌詞データ
-	 */
-	private static JSONObject toJSON(SpWsyLyrics lyrics) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("type", "3");
-		JSONArray ja = new JSONArray();
-		json.put("lines", ja);
-		for (int i = 0; i < lyrics.lines.length; i++) {
-			JSONObject js = new JSONObject();
-			JSONArray ja2 = new JSONArray();
-			for (int k = 0; k < lyrics.tokens[i].length; k++) {
-				JSONObject jj = new JSONObject();
-				jj.put("string", lyrics.tokens[i][k].token).put("start", lyrics.tokens[i][k].start).put("end",
-						lyrics.tokens[i][k].end);
-				ja2.put(jj);
-			}
-			js.put("words", ja2);
-			// A line with no tokens gets time 0 instead of failing on ja2.get(0).
-			JSONObject topWord = (ja2.length() > 0) ? (JSONObject) ja2.get(0) : null;
-			js.put("time", (topWord != null) ? topWord.get("start") : 0);
-
-			ja.put(js);
-		}
-
-		return json;
+	 * 単語を1つ組み立てます。
+	 * 
+	 * @param string
+	 *            単語の文字列
+	 * @param start
+	 *            開始時間
+	 * @param end
+	 *            終了時間
+	 * @return 単語データ
+	 */
+	private static JSONObject newWord(Object string, Object start, Object end) throws JSONException {
+		// The values are boxed by the caller, so JSONObject stores the same Integer (or other
+		// number) that the typed put overloads would have stored.
+		JSONObject word = new JSONObject();
+		word.put(KEY_STRING, string).put(KEY_START, start).put(KEY_END, end);
+		return word;
+	}
+
+	/**
+	 * 単語を1つだけ含む単語の配列を組み立てます。
+	 */
+	private static JSONArray newSingleWord(Object string, Object start, Object end) throws JSONException {
+		JSONArray words = new JSONArray();
+		words.put(newWord(string, start, end));
+		return words;
+	}
+
+	/**
+	 * 単語の配列から行を組み立てます。行の時間は先頭の単語の開始時間です。
+	 * 
+	 * @param words
+	 *            newWord で組み立てた単語の配列
+	 * @return 行データ
+	 */
+	private static JSONObject newLine(JSONArray words) throws JSONException {
+		JSONObject line = new JSONObject();
+		line.put(KEY_WORDS, words);
+		// A line with no words gets time 0 instead of failing on words.getJSONObject(0). Text and
+		// line-synced lines always hold exactly one word, so only word-synced lines can hit this.
+		line.put(KEY_TIME, (words.length() > 0) ? words.getJSONObject(0).get(KEY_START) : 0);
+		return line;
 	}
 
 	static String generatePassword(SpAppInfo app, Context aContext) {
